While video is recording, the low-battery warning and the automatic stop depend on a battery report matching one exact percentage. If the charge skips that number, or recording starts below it, the user gets no warning or the recording is never stopped. At the warning percentage, the dialog also returns after the user chooses to continue.

Each recording should be judged by whether the charge is at or below the two levels, starting when it begins. It should warn once unless the charge recovers in between, and show the stop toast once. The warning should close when the stop level is reached or the recording ends in any way, including failure, cancellation or a mode change.

The whole decision sits in `handleLowBatteryOnRecording`, which makes two comparisons, both with `==`. The warning needs `batteryPercent == lowBatteryLevel + 2` and the stop needs `batteryPercent == lowBatteryLevel`. Nothing records that a level has been passed, so any report that lands beside either number does nothing, however low the charge is.

Take a configured level of 5. If reports go from 8 to 6, then 6 is neither 7 nor 5, so no dialog opens. If they go from 8 to 4, neither the dialog nor the stop happens, and later reports of 3 or 2 are ignored as well. The recording then runs until the device loses power, which is the outcome this code exists to prevent.

Skipped numbers need no exotic hardware. The receiver computes `level * ONEHUNDRED / scale`, and with a scale of 50 that yields only even percentages: 8, 6, 4. Neither 7 nor 5 can ever occur, so for a level of 5 the feature is dead on such a device. A sudden drop under load, or a recording begun when the charge is already at 6 or 4, has the same effect with a scale of 100.

The opposite fault appears when the number does match. The only guard against a second dialog is `!isExitDialogShowing()`. Once the user picks the button to continue, the dialog is gone, and the next report that still says 7 opens it again. Battery reports also arrive for reasons other than a change of charge, so this can nag the user repeatedly inside a single percentage point. At 5, each further report shows the toast again while the recorder is still finishing.

Changing `==` to `<=` alone would cure the first fault and worsen the second, because every report below the line would then qualify. The ranges need a memory that lasts for one recording. I use a small three-step stage: nothing shown, warned, and stopping. An enum suits this better than two booleans because the steps are ordered, and a warning after the stop has begun makes no sense.

With the new lines and a level of 5, a report of 7 or 6 opens the dialog if the stage is still `NORMAL`, and marks the recording as warned. The sequence 8, 6 therefore warns at 6, and 7, 7, 6 warns once even if the user continues after the first. A report of 5 or less shows the toast and stops, so 8, 4 stops at 4. That case gets no ten-second warning first, which is right, since the charge is already past the point where waiting is acceptable.

I keep one behaviour of the current code on purpose: while a recording is still running at the stop level, each report asks the recorder to stop again. The recorder could perhaps ignore a stop that comes too soon after the start, and a strict once-only rule would then leave the recording running for good. So the stage limits only the toast and the closing of the dialog, while `exitRunnable` is still posted every time.

A charge that climbs back above the warning range returns the stage to `NORMAL`. Today, going from 7 to 8 on a charger and back to 7 warns again, and that is useful because the situation really is new. Without the reset, a long recording that was briefly charged would lose its second warning.

The ranges do not fully cover a recording that begins with a low charge, because nothing is examined until the next report arrives. I therefore keep the latest percentage from the receiver and run the same check when capture starts. Before any report has come in, the stored value is marked unknown and the check is skipped. The consequence is visible: starting at 6 with a level of 5 brings up the warning straight away, and starting at 4 stops the recording with the toast.

The way a recording ends also needs attention. Only `onCaptureProcessCompleted` closes the dialog and cancels the timer; the failed and cancelled callbacks just clear `isRecording`, and so does the mode change listener. A dialog left up in those cases counts down to a stop request for a recording that no longer exists. After a mode change, that request would go to whichever mode is current. All four paths should share one routine that clears the flag and closes the dialog.

The same routine closes the dialog when the stop level is reached. Leaving it up would offer a choice to continue that is no longer honoured. It uses `dismiss` rather than `cancel`, as the completed callback already does, so closing it does not act as a request to stop.

Because the dialog is opened through `runOnUiThread`, the recording could end, or the stop level could be reached, between the decision and the moment the dialog is built. I therefore test the conditions again inside `showExitDialog`, and only there set the stage to warned. Two requests queued close together still give one dialog, because the second finds the stage already moved on. I also post the check made at capture start to the UI thread. The receiver probably runs there too, as the platform does by default, so the stage should need no locking.

Several things stay as they are. The margin of two points, the toast text and its 3000 ms, and the dialog's contents are unchanged, as is the separate 15 percent flag sent to callbacks. The camera module's helper calls `onDestroy` on this controller, and no public method changes its signature. The check applies on a charger as it does today; exempting charging devices would be a different decision. The comments that describe exact percentages do have to change. It is worth checking that battery reports always carry a level, since a missing one would probably read as 0 and now count as below the stop level.

A test should feed percentages through the receiver with a level of 5. It should pin that 8, 6 warns once; that 7, continue, 7, 6 does not warn again; that 7, 8, 7 warns twice if the first dialog was answered; and that 8, 4 shows one toast and requests a stop. It should also pin that a further 4 requests another stop without a second toast. Starting a recording after a report of 6 should warn without a new report. Finally, failure, cancellation and a mode change with the dialog up should each close it and leave no later stop request from the countdown.

@@ -96,10 +96,33 @@
     private UiServiceInterface uiService;
     private TipsPlatformService tipService;
     /**
-     * Percentage taken from custom configuration at which recording is stopped; the warning dialog
-     * appears two points above it.
+     * Percentage taken from custom configuration at or below which recording is stopped; the
+     * warning dialog is due within WARNING_MARGIN points above it.
      */
     private int lowBatteryLevel;
+    private static final int WARNING_MARGIN = 2;
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Percentage from the latest battery broadcast, or UNKNOWN_PERCENT before the first one.
+     */
+    private int lastBatteryPercent = UNKNOWN_PERCENT;
+
+    /**
+     * How far the low-battery handling of one recording has gone.
+     */
+    private enum RecordingStage {
+        /** Neither the warning nor the stop is due yet. */
+        NORMAL,
+        /** The warning dialog has been shown, whatever the answer was. */
+        WARNED,
+        /** The stop level was reached and the user has been told. */
+        STOPPING
+    }
+
+    /**
+     * Changed by the receiver and by work posted to the UI thread.
+     */
+    private RecordingStage recordingStage = RecordingStage.NORMAL;
     /**
      * Countdown length in seconds; showExitDialog multiplies it by 1000 for CountDownTimer.
      */
@@ -122,33 +145,25 @@
         public void onCaptureProcessStarted(Mode.UserEventType type) {
             Log.debug(TAG, "onCaptureProcessStarted.");
             isRecording = true;
+            AppUtil.runOnUiThread(() -> startRecordingWatch());
         }
 
         @Override
         public void onCaptureProcessCompleted(CaptureParameter result, TotalCaptureResult totalCaptureResult) {
             Log.debug(TAG, "onCaptureProcessCompleted");
-            isRecording = false;
-            // If recording ends by itself while the warning is up, the countdown is stopped first,
-            // so its onFinish cannot later cancel the dialog.
-            if (isExitDialogShowing()) {
-                Log.debug(TAG, "Dismiss dialog on recording end.");
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
-                exitDialog.dismiss();
-            }
+            endRecordingWatch();
         }
 
         @Override
         public void onCaptureProcessFailed(CaptureFailure captureFailure) {
             Log.debug(TAG, "onCaptureProcessFailed");
-            isRecording = false;
+            endRecordingWatch();
         }
 
         @Override
         public void onCaptureProcessCanceled() {
             Log.debug(TAG, "onCaptureProcessCanceled.");
-            isRecording = false;
+            endRecordingWatch();
         }
 
     };
@@ -184,7 +199,9 @@
                 // A mode with no configuration counts as not a video mode.
                 isRecordingMode = modePluginWrap.getModeConfiguration() != null
                         && ModeType.VIDEO_CAPTURE.equals(modePluginWrap.getModeConfiguration().getModeType());
-                isRecording = false;
+                // Also closes a warning left from the previous mode, so that its countdown cannot
+                // stop the new one.
+                endRecordingWatch();
                 LogHelper.logMessageBoolean(LogHelper.startMessage("On mode active, mode name: ").append(currentMode.getModeName()).append(" isRecordingMode: "), isRecordingMode, TAG);
                 if (isRecordingMode) {
                     currentMode.getCaptureFlow().addCaptureProcessCallback(captureProcessCallback);
@@ -237,8 +254,8 @@
         tipService = this.platformService.getService(TipsPlatformService.class);
         pluginManagerInterface.addCurrentModeChangedListener(currentModeChangedListener);
         platformService.bindService(LowBatteryService.class, lowBatteryService);
-        // For example, a configured level of 5 shows the warning at 7 percent and stops recording
-        // at 5 percent.
+        // For example, with a configured level of 5 the warning is due at 7 or 6 percent, and
+        // recording is stopped at 5 percent or less.
         lowBatteryLevel = CustomConfigurationUtilHelper.getLowBatteryLevel();
         LogHelper.logMessageInt(LogHelper.startMessage("Low battery level: "), lowBatteryLevel, TAG);
     }
@@ -315,25 +332,61 @@
     }
 
     private void handleLowBatteryOnRecording(int batteryPercent) {
-        // Exact equality means the warning only appears on a broadcast reporting exactly
-        // lowBatteryLevel + 2; the showing check stops repeated broadcasts at that level from
-        // stacking dialogs.
-        if (batteryPercent == lowBatteryLevel + 2 && !isExitDialogShowing()) {
-            // When battery is equal to lowBatteryLevel + 2, show dialog and count down 10 seconds.
-            Log.debug(TAG, "Battery level is low, show exit dialog.");
-            AppUtil.runOnUiThread(() -> showExitDialog());
-        }
-        // At exactly lowBatteryLevel, a 3000 ms toast is shown and recording is stopped, whether
-        // or not the warning was answered.
-        if (batteryPercent == lowBatteryLevel) {
-            // When battery is equal to lowBatteryLevel, exit recording.
-            Log.debug(TAG, "Battery reach to power off level, exit recording.");
+        // Ranges rather than exact values, because the reported percentage can skip numbers;
+        // recordingStage keeps repeated broadcasts inside a range from repeating the prompts.
+        if (batteryPercent <= lowBatteryLevel) {
+            stopRecordingOnLowBattery();
+        } else if (batteryPercent <= lowBatteryLevel + WARNING_MARGIN) {
+            if (recordingStage == RecordingStage.NORMAL) {
+                AppUtil.runOnUiThread(() -> showExitDialog());
+            }
+        } else {
+            // Charged back above the warning range, so a later drop warns again.
+            recordingStage = RecordingStage.NORMAL;
+        }
+    }
+
+    private void stopRecordingOnLowBattery() {
+        Log.debug(TAG, "Battery reach to power off level, exit recording.");
+        if (recordingStage != RecordingStage.STOPPING) {
+            recordingStage = RecordingStage.STOPPING;
+            // Continuing is no longer possible, so the warning must not offer it.
+            closeExitDialog();
             if (tipService != null) {
                 tipService.showToast(AppUtil.getString(R.string.low_battery_exit_recording_toast),
                         3000);
             }
-            AppUtil.runOnUiThread(exitRunnable);
-        }
+        }
+        // Asked again on every broadcast while recording still runs, in case a stop had no effect.
+        AppUtil.runOnUiThread(exitRunnable);
+    }
+
+    /**
+     * Gives a new recording a clean stage and checks the last known charge at once, instead of
+     * waiting for the next broadcast.
+     */
+    private void startRecordingWatch() {
+        recordingStage = RecordingStage.NORMAL;
+        if (isRecordingMode && isRecording && lastBatteryPercent != UNKNOWN_PERCENT) {
+            handleLowBatteryOnRecording(lastBatteryPercent);
+        }
+    }
+
+    private void endRecordingWatch() {
+        isRecording = false;
+        closeExitDialog();
+    }
+
+    private void closeExitDialog() {
+        if (!isExitDialogShowing()) {
+            return;
+        }
+        Log.debug(TAG, "Dismiss dialog on recording end.");
+        // The countdown is stopped first, so its onFinish cannot later cancel the dialog.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        exitDialog.dismiss();
     }
 
     private void handleLowBatteryStatusChanged(boolean lowBatteryFlag) {
@@ -371,6 +424,12 @@
      * 显示自动退出视频录制的倒计时对话框
      */
     private void showExitDialog() {
+        // This is posted, so the recording may have ended or moved on to another stage meanwhile.
+        if (!isRecording || recordingStage != RecordingStage.NORMAL || isExitDialogShowing()) {
+            return;
+        }
+        Log.debug(TAG, "Battery level is low, show exit dialog.");
+        recordingStage = RecordingStage.WARNED;
         // createDialog assigns exitDialog before the timer starts, so onTick and onFinish act on
         // this dialog.
         createDialog();
@@ -456,9 +515,11 @@
             // Integer division truncates: level 150 with scale 200 gives 75, and level 37 with
             // scale 100 gives 37.
             int batteryPercent = level * ONEHUNDRED / scale;
+            // Kept so that a recording started before the next broadcast can be checked at once.
+            lastBatteryPercent = batteryPercent;
             if (isRecordingMode && isRecording) {
-                // Battery level is reach lowBatteryLevel + 2, show exit dialog and count down 10 seconds.
-                // When battery is equal to lowBatteryLevel, exit recording.
+                // Within WARNING_MARGIN above lowBatteryLevel, show exit dialog and count down 10 seconds.
+                // When battery is at or below lowBatteryLevel, exit recording.
                 handleLowBatteryOnRecording(batteryPercent);
             }
             // This fixed threshold is separate from lowBatteryLevel, which governs only the
